A new FileDialog with no directory of its own makes every open or save dialog start wherever the toolbox picks. In a session where the user keeps opening files from the same folder, they have to navigate there again each time the program creates a fresh dialog. The peer already learns, from every successful choice, which directory the user was working in. Open and save dialogs that have no directory set should start in the directory of the last item chosen in any file dialog. A directory the program sets explicitly still takes precedence.

Today loadDialog passes fFileDialog.getDirectory() straight to NavServices.GetFile or, as a fallback, to StandardFile.GetFile. saveDialog does the same for NavServices.PutFile and StandardFile.PutFile. When the program builds a new FileDialog and never calls setDirectory, that value is null, and the toolbox probably falls back to some default location of its own. After a successful choice the peer writes the chosen parent directory and file name back into the FileDialog. So reusing the same FileDialog object already reopens in the right place, but a freshly built one does not. Nothing carries the user's last location over to the next dialog.

The information is already in hand at one point. After any of the three dialogs returns, the FileDialog holds a directory that ends with File.separator and a non-null file when the user chose something. On cancel the file is set to null and the directory is left alone. That gives a clean signal for recording: in showDialog, right after the mode dispatch, if fFileDialog.getFile() is non-null, I store fFileDialog.getDirectory() in a static field. A cancelled dialog records nothing, so cancelling cannot wipe out a useful location.

I could instead record the directory inside each of the three result blocks. Those blocks are identical apart from the comments, though, so that would mean three copies of the same assignment. It would also mean touching the cancel branches. Recording once in showDialog covers load, save and folder modes in one place. It also reads the value exactly as the FileDialog reports it to the application.

For the starting point I add a small private helper, initialDirectory. It returns the FileDialog's own directory when that is non-null and non-empty, and the remembered one otherwise. loadDialog and saveDialog use it in both their Navigation Services and StandardFile branches. That way the fallback path behaves the same as the primary one. folderDialog stays as it is, because NavServices.GetFolder and StandardFolder.GetFolder take only a title and a filter, so there is nothing to pass a starting directory into. Folder mode still feeds the memory, though. It records the chosen folder's parent, because that is what it stores as the FileDialog's directory.

An explicit directory always wins. The helper only substitutes when getDirectory() gives null or an empty string, so a program that calls setDirectory sees no change. Before any dialog has returned a choice, the static field is null, and the helper returns null whenever the FileDialog's own value is null or empty. The first dialog of a session therefore behaves as it does now, except that an empty directory reaches the toolbox as null. The remembered value is never written back into the FileDialog before the dialog runs, so getDirectory() on the application side is unchanged until the user actually chooses something, as today.

Here is an example. Suppose the user opens "/Disk/Documents/report.txt" through one FileDialog, so that dialog's directory becomes "/Disk/Documents/". Then the program builds a second FileDialog in LOAD mode without setting a directory. Today GetFile receives null for the directory. With the change it receives "/Disk/Documents/". If the user cancels the second dialog, its file becomes null and the remembered "/Disk/Documents/" stays. If the program had called setDirectory("/Disk/Projects/") on the second dialog, GetFile would receive "/Disk/Projects/" both before and after the change.

The field is static and may be written from whatever thread shows a dialog. The Navigation Services calls run under VToolkit.LOCK, but the recording in showDialog happens outside it. A reference assignment is atomic, and the worst a race can do is start a dialog in the second-most-recent directory. I don't think that justifies extra locking around a blocking modal call. The memory is per process and is not persisted anywhere, so no stored format is involved.

A test should show a successful load updating the starting directory of a later SAVE dialog that has no directory. It should show that a cancel leaves the previous value intact, and that an explicitly set directory is passed through untouched. It should also show that with nothing remembered, null still reaches the toolbox.

@@ -30,9 +30,25 @@
 public class VFileDialogPeer implements FileDialogPeer {
   private final FileDialog    fFileDialog;
 
+  // Directory of the last item chosen in any file dialog. Open and save dialogs whose FileDialog
+  // names no directory start there. Null until some dialog has returned a choice.
+  private static String       sLastDirectory = null;
+
   
   VFileDialogPeer(FileDialog target) {
     fFileDialog = target;
+  }
+
+  /**
+   * Returns the directory an open or save dialog should start in: the FileDialog's own directory
+   * if it has one, otherwise the directory last chosen in any file dialog.
+   */
+  private String initialDirectory() {
+    String directory = fFileDialog.getDirectory();
+    if (directory == null || directory.length() == 0) {
+      directory = sLastDirectory;
+    }
+    return directory;
   }
 
   
@@ -56,6 +72,11 @@
     } else {
       folderDialog();
     }
+    // Remember where the choice lives so later dialogs without a directory start there.
+    // A cancelled dialog leaves the file null and changes nothing.
+    if (fFileDialog.getFile() != null) {
+      sLastDirectory = fFileDialog.getDirectory();
+    }
   }
   
   public void toFront() {
@@ -70,11 +91,11 @@
       if (NavServices.available()) {
         synchronized (VToolkit.LOCK) {
           file = NavServices.GetFile(fFileDialog.getTitle(), fFileDialog.getFilenameFilter(), 
-                  fFileDialog.getDirectory(), fFileDialog.getFile());
+                  initialDirectory(), fFileDialog.getFile());
         }
       } else {
         file = StandardFile.GetFile(fFileDialog.getFilenameFilter(), 
-                fFileDialog.getDirectory(), fFileDialog.getFile());
+                initialDirectory(), fFileDialog.getFile());
       }
       
       if (file != null) {
@@ -125,10 +146,10 @@
       if (NavServices.available()) {
         synchronized (VToolkit.LOCK) {
          // Saving ignores the filename filter.
-         file = NavServices.PutFile(fFileDialog.getTitle(), fFileDialog.getDirectory(), fFileDialog.getFile());
+         file = NavServices.PutFile(fFileDialog.getTitle(), initialDirectory(), fFileDialog.getFile());
        }
       } else {
-        file = StandardFile.PutFile(fFileDialog.getTitle(), fFileDialog.getDirectory(), fFileDialog.getFile());
+        file = StandardFile.PutFile(fFileDialog.getTitle(), initialDirectory(), fFileDialog.getFile());
       }
       
       if (file != null) {
